When a community list page fails to load, the screen gets no callback and nothing is recorded, so a failed page looks the same as one that never answered. We want every such failure to leave a warning in the device log that says which page and filters were asked for and why it failed, including the server's code when there is one. The user's search text must stay out of the log. What the screen does should not change.

The community list request handles success by passing result.result to getCommunityListSuccess, but handleDefaultFailure and handleServerFailure both have empty bodies. The throwable, the message and the server's code all arrive there and are thrown away. The gap matters more because the request is paged: no page counter is kept here, so the caller advances the page, and when page 3 fails there is no record that page 3 was ever asked for.

One way out is to call followFail from these handlers, as the shop detail request does. I decide against that because it changes what the user sees: the name suggests a handler shared with the follow action, and a failed background list would probably start raising messages on the screen. A log entry gives the diagnosis without touching behaviour. The owner list, strength and store explore requests are also described as not telling the view, but I keep to the paged one, where the request parameters are needed to make sense of a failure.

Both handlers need the same request details, so I put the formatting in one private method and let each handler supply only the reason. The default failure says "request failed"; the server failure says "server failure, code=" followed by the code. I log at warning level, since the app carries on. The keyword is probably typed by the user, so only whether it is present goes into the line, and a null keyword counts as absent. I also write the throwable into the text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, which is a typical result of being offline.

Take cityId "12", districtId "7", a null keyword, page 3 and pageSize 10, with the server answering code "500" and message "busy". Today nothing happens at all. Afterwards the log holds "getCommunityList server failure, code=500: msg=busy, cityId=12, districtId=7, hasKeyword=false, page=3, pageSize=10, cause=" and then the throwable. With the keyword "garden" and a dropped connection, today is equally silent; afterwards the line starts with "getCommunityList request failed", shows hasKeyword=true, and "garden" is not among the logged parameters. A null message or throwable simply prints as null.

Two comments in the shop detail request stop being accurate and need rewording: one says the community list drops its failures, the other says every handler ignores the server's code. A test should drive both failure handlers and check that one warning is written with the page, the page size and, for the server case, the code. It should also check that the keyword text is absent from the request details, that a null keyword does not throw, and that the view still receives no call on failure.

@@ -11,6 +11,7 @@
 package com.melrario.hejiawang.project.shopping.ShopContent.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrario.hejiawang.Base.BasePresenter.BasePresenter;
 import com.melrario.hejiawang.Base.BasePresenter.GeneralEntity;
@@ -65,8 +66,8 @@
     @Override
     public void getShopDetail(String shopId, String storeId) {
         // Failures are passed to followFail, as in the comment, cover and case requests. The
-        // community list, owner list, strength and store explore requests drop their failures:
-        // the view gets no callback for them.
+        // community list, owner list, strength and store explore requests do not tell the view
+        // when they fail; of these, only the community list leaves a log line.
         model.getShopDetail(shopId, storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +87,8 @@
 
                     @Override
                     public void handleServerFailure(Throwable t, String code, String msg) {
-                        // The server's code argument is ignored here and in every other handler;
-                        // only msg reaches the view.
+                        // The server's code argument is ignored here and only msg reaches the
+                        // view; only the community list handler uses code, for its log line.
                         view.followFail(msg);
                     }
                 });
@@ -113,13 +114,35 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String msg) {
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String code, String msg) {
-
-                    }
-                });
+                        logCommunityListFailure("request failed", msg, e,
+                                cityId, districtId, keyword, page, pageSize);
+                    }
+
+                    @Override
+                    public void handleServerFailure(Throwable t, String code, String msg) {
+                        logCommunityListFailure("server failure, code=" + code, msg, t,
+                                cityId, districtId, keyword, page, pageSize);
+                    }
+                });
+    }
+
+    /**
+     * The view is not told when a community list page fails, so this warning is the only trace of
+     * it. The keyword may be text the user typed, so only its presence is logged.
+     */
+    private void logCommunityListFailure(String reason, String msg, Throwable cause, String cityId,
+                                         String districtId, String keyword, int page, int pageSize) {
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        // The cause is also written into the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "getCommunityList " + reason
+                + ": msg=" + msg
+                + ", cityId=" + cityId
+                + ", districtId=" + districtId
+                + ", hasKeyword=" + hasKeyword
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", cause=" + cause, cause);
     }
 
     @Override
